The settings list picks what to do on a tap by looking at the row's icon. The icon is really a picture, but it also works as the row's key, so two rows cannot share an icon without behaving the same. Every new row also needs matching code in two places that sit far apart. One branch, for the shelf manager, matches no row at all. Each row should carry its own behaviour, so that a row's title, icon and action are declared together. What the list shows today, and what each row does, must stay exactly as it is.

Today the fragment fills `items` in `onActivityCreated` with nine `SettingItem`s, each holding only a title and an icon resource id. `onListItemClick` then looks up the tapped row and switches on `items.get(position).iconResId`. Five of the branches build an `Intent` to a preference screen and call `startActivity`. The plan-and-habit branch goes through `requireActivity().startActivityForResult(..., 7)`. The reset branch builds an `AlertDialog`. The notification branch builds a `MaterialDialog` with a checkbox. The language branch calls `LanguageManager.showNetDialog`. A `default` does nothing.

The root of the awkwardness is that the drawable id carries two meanings. The class's own comment admits that two items sharing an icon would behave the same. The file header says the icon "also acts as the item's key". That works only as long as every row has its own icon and every icon has a branch. The list and the switch are kept in step by hand, about a hundred lines apart. Nothing fails when they drift.

They already have drifted once. The switch has a branch for `R.drawable.ic_kutuphane` that opens `RafYoneticisiActivity`, but none of the nine rows added in `onActivityCreated` carries that icon. So the branch can never run. The reverse mistake is just as easy to make: add a row whose icon has no branch, and `default` quietly swallows the tap.

What I want is for each `SettingItem` to carry the action its tap runs. `onListItemClick` then only has to call `items.get(position).action.run()`. `SettingItem` gains a third field and a third constructor argument. It is a package-private inner class of the fragment, and no caller outside this file builds one.

I use `java.lang.Runnable` for the action rather than a new interface. It needs no import, it fits the anonymous-class style the file already uses for listeners, and the action takes no input beyond what the fragment already has. An enum of action codes with a switch would bring back the same split between declaration and dispatch, just with a different key. Keeping the icon switch and only adding the shelf row would fix the symptom but not the coupling.

Five rows only open another screen, so I write one helper, `openScreen(Class<?> target)`. It returns a `Runnable` that calls `startActivity(new Intent(requireActivity(), target))`. That is the same call the old branches made, just without the one-off local variable names. Those rows become single lines in the list: `Pref_Gorsel`, `Pref_Kontrol`, `Pref_Yedekleme`, `Pref_Sms` and `Pref_Namazvakti`. `requireActivity()` is evaluated when the tap runs, not when the list is built, as before.

The remaining behaviours move into private methods on the fragment, each keeping its body and comments unchanged apart from indentation: `openHabitSettings`, `showResetDialog`, `showDailyNotificationDialog` and `showLanguageDialog`. The habit screen must still be started through the host activity with request code 7, so the result keeps arriving at the activity's `onActivityResult`. I keep that comment next to the call. The reset dialog keeps its single listener, in which only `BUTTON_POSITIVE` calls `AppUtils.getInstance().clearPreferences()`. The notification dialog still seeds its checkbox from `NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()` and still hands every toggle to `AccountManager`. The language action keeps the `AppCompatActivity` cast and its warning comment. In the list, each of these four rows gets a small anonymous `Runnable` that calls its method.

For the shelf manager I keep the behaviour available rather than dropping it, since nothing in the list reaches it today. I write a private `openShelfManager()` that returns `openScreen(RafYoneticisiActivity.class)`. Its comment says that no row offers it yet. Adding a row also needs a title string, which this fragment does not have, so I do not add a row. The list's visible content stays the same nine rows in the same order.

Two examples show that behaviour does not change. Tapping position 2: today the switch reads `R.drawable.ic_aliskanlik` and calls `startActivityForResult` with `SettingsActivity` and 7. With the change, position 2 is still the `planvealiskanlik` row, and its action calls `openHabitSettings`, which makes the same call. Tapping position 7: today it hits the `ic_varsayilan` branch and shows the reset dialog. Afterwards, position 7 is still the `varsayilanayarlar` row, and its action calls `showResetDialog`, which builds the same dialog with the same strings.

The difference shows up only with a row that the icon scheme handles badly. Suppose a future row reused `R.drawable.ic_kaydet` for some other screen. Today that tap would open `Pref_Yedekleme`, because the switch only knows the icon. With the change, it runs whatever action that row was built with.

On edge cases: every row is now built with a non-null action, so `action.run()` cannot fail for any of the nine rows. The old `default` branch, which silently ignored unknown icons, has no counterpart. A row without a behaviour can no longer be declared by accident, because the constructor requires one.

The `items` field is still filled in `onActivityCreated` before the adapter is set. The comment there about `items` being ready whenever `onListItemClick` reads it stays true. `SettingsAdapter` reads only `title` and `iconResId`, so it needs no change. Because `openScreen` and the anonymous runnables capture the fragment, they keep the fragment alive only as long as the list does, which is no longer than today's switch did.

The file header comment has to change, since it says clicks are dispatched by icon id. It will say instead that each item carries the action its tap runs, and that the icon is only decoration. The comment on `SettingItem` and the one above the dispatch in `onListItemClick` get the same correction. Nothing outside the fragment changes. `AyarlarActivity` is still started by a plain `Intent` from the main screen and the reader screen. Its `onCreate`, `attachBaseContext` and `onOptionsItemSelected` are untouched.

A test should click each of the nine positions and check the result. For the five plain screens and the habit screen, it should assert the component of the started intent, and for the habit screen also that it went through the activity with request code 7. For the other three, it should assert that the reset dialog, the daily-notification dialog and the language dialog appear. It should also check that the list still has nine rows in the present order, with the present titles and icons, so the refactor cannot reorder or drop a row unnoticed.

@@ -2,8 +2,8 @@
  * Shows the app's settings menu as an icon list and sends each tap to the matching preference
  * screen, dialog or action. The activity applies the theme from ApiUrls, wraps its base context
  * through MyApplication.appHelper, and posts the fragment transaction through a Handler. The
- * nested fragment builds its SettingItem list in onActivityCreated. It dispatches clicks by each
- * item's icon resource id, so the icon also acts as the item's key. Any options menu item,
+ * nested fragment builds its SettingItem list in onActivityCreated. Each item carries the action
+ * its tap runs, so the icon is only decoration and no longer acts as a key. Any options menu item,
  * including the up arrow, finishes the activity.
  */
 package org.galmera.risale_inur.ui.activity.settings;
@@ -91,18 +91,20 @@
     public static class SettingsFragment extends ListFragment {
 
          /**
-          * A row's label and icon; the icon id is also what onListItemClick switches on, so two
-          * items sharing an icon would behave the same.
+          * A row's label, icon and the action its tap runs. The action travels with the item, so
+          * two rows may share an icon and still behave differently.
           */
          class SettingItem{
 
-            public SettingItem(String title, int iconResId){
+            public SettingItem(String title, int iconResId, Runnable action){
                 this.title = title;
                 this.iconResId = iconResId;
+                this.action = action;
             }
 
             String title;
              int iconResId;
+             Runnable action;
         }
 
         class SettingsAdapter extends ArrayAdapter<SettingItem> {
@@ -131,92 +133,75 @@
 
         ArrayList<SettingItem> items;
 
+        /** Returns an action that opens the given screen from the host activity's context. */
+        private Runnable openScreen(final Class<?> target) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(requireActivity(), target));
+                }
+            };
+        }
+
+        private void openHabitSettings() {
+            Intent aliskanliksec = new Intent(requireActivity(), SettingsActivity.class);
+            // Started through the host activity, so the result for request code 7 is
+            // delivered to the activity's onActivityResult rather than this fragment's.
+            requireActivity().startActivityForResult(aliskanliksec, 7);
+        }
+
+        private void showResetDialog() { // Varsayılan ayarlara dön
+            // One listener serves both buttons; only BUTTON_POSITIVE clears preferences,
+            // while the negative button just closes the dialog.
+            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            AppUtils.getInstance().clearPreferences();
+                            break;
+                    }
+                }
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+            builder.setTitle(getText(R.string.ayarsifirlabas));
+            builder.setMessage(getText(R.string.ayarsifirlasoru)).setPositiveButton(getText(R.string.evet), dialogClickListener)
+                    .setNegativeButton(getText(R.string.vazgec), dialogClickListener).show();
+        }
+
+        private void showDailyNotificationDialog() {
+            // The checkbox starts from whether notifications are enabled for the app at
+            // the system level, and each toggle is passed straight to AccountManager.
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(requireActivity()).iconRes(R.drawable.ic_bildirimvar_gri).limitIconToDefaultSize();
+            builder.title(R.string.gunlukbildirim).positiveText(R.string.tamam).checkBoxPromptRes(R.string.bildirimaktif, NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled(), new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    AccountManager.getInstance().setDailyNotification(requireActivity(), isChecked);
+                }
+            }).show();
+        }
+
+        private void showLanguageDialog() {
+            // The cast requires the host to be an AppCompatActivity, or it throws
+            // ClassCastException.
+            LanguageManager.showNetDialog((AppCompatActivity) requireActivity());
+        }
+
+        /**
+         * Opens the shelf manager. No row offers it yet; a row added for it only needs this
+         * action together with its own title and icon.
+         */
+        private Runnable openShelfManager() {
+            return openScreen(RafYoneticisiActivity.class);
+        }
+
         @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
             super.onListItemClick(l, v, position, id);
 
-            // Dispatch keys on the icon drawable id rather than position, so reordering the items
+            // Each row carries its own action, so a tap only has to run it; reordering the items
             // in onActivityCreated needs no change here.
-            switch (items.get(position).iconResId){
-                case R.drawable.ic_gorsel: {
-                    Intent hocaSinifVeri = new Intent(requireActivity(), Pref_Gorsel.class);
-                    startActivity(hocaSinifVeri);
-                    break;
-                }
-                case R.drawable.ic_kontrol: {
-                    Intent kontrolsec = new Intent(requireActivity(), Pref_Kontrol.class);
-                    startActivity(kontrolsec);
-                    break;
-                }
-                case R.drawable.ic_aliskanlik: {
-                    Intent aliskanliksec = new Intent(requireActivity(), SettingsActivity.class);
-                    // Started through the host activity, so the result for request code 7 is
-                    // delivered to the activity's onActivityResult rather than this fragment's.
-                    requireActivity().startActivityForResult(aliskanliksec, 7);
-                    break;
-                }
-                case R.drawable.ic_namazvakti: {
-                    Intent namazvaktisec = new Intent(requireActivity(), Pref_Namazvakti.class);
-                    startActivity(namazvaktisec);
-                    break;
-                }
-                case R.drawable.ic_kaydet: {
-                    Intent kaydetsec = new Intent(requireActivity(), Pref_Yedekleme.class);
-                    startActivity(kaydetsec);
-                    break;
-                }
-                case R.drawable.ic_varsayilan: { // Varsayılan ayarlara dön
-                    // One listener serves both buttons; only BUTTON_POSITIVE clears preferences,
-                    // while the negative button just closes the dialog.
-                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    AppUtils.getInstance().clearPreferences();
-                                    break;
-                            }
-                        }
-                    };
-                    AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                    builder.setTitle(getText(R.string.ayarsifirlabas));
-                    builder.setMessage(getText(R.string.ayarsifirlasoru)).setPositiveButton(getText(R.string.evet), dialogClickListener)
-                            .setNegativeButton(getText(R.string.vazgec), dialogClickListener).show();
-
-
-                    break;
-                }
-                case R.drawable.ic_notlar: {
-                    Intent smssec = new Intent(requireActivity(), Pref_Sms.class);
-                    startActivity(smssec);
-                    break;
-                }
-                case R.drawable.ic_bildirimvar_gri:
-                    // The checkbox starts from whether notifications are enabled for the app at
-                    // the system level, and each toggle is passed straight to AccountManager.
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(requireActivity()).iconRes(R.drawable.ic_bildirimvar_gri).limitIconToDefaultSize();
-                    builder.title(R.string.gunlukbildirim).positiveText(R.string.tamam).checkBoxPromptRes(R.string.bildirimaktif, NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled(), new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            AccountManager.getInstance().setDailyNotification(requireActivity(), isChecked);
-                        }
-                    }).show();
-
-                    break;
-                case R.drawable.ic_dil: {
-                    // The cast requires the host to be an AppCompatActivity, or it throws
-                    // ClassCastException.
-                    LanguageManager.showNetDialog((AppCompatActivity) requireActivity());
-                }
-                 break;
-                case R.drawable.ic_kutuphane: {
-                    Intent shelfIntent = new Intent(requireActivity(), RafYoneticisiActivity.class);
-                    startActivity(shelfIntent);
-                }
-                    break;
-                default:
-                    break;
-            }
+            items.get(position).action.run();
         }
 
         @Override
@@ -226,15 +211,35 @@
             // items is set whenever onListItemClick reads it.
             items = new ArrayList<>();
 
-            items.add(new SettingItem(getString(R.string.gorsel), R.drawable.ic_gorsel));
-            items.add(new SettingItem(getString(R.string.kontrol), R.drawable.ic_kontrol));
-            items.add(new SettingItem(getString(R.string.planvealiskanlik), R.drawable.ic_aliskanlik));
-            items.add(new SettingItem(getString(R.string.yedeklemevesenkronize), R.drawable.ic_kaydet));
-            items.add(new SettingItem(getString(R.string.metinpaylasimi), R.drawable.ic_notlar));
-            items.add(new SettingItem(getString(R.string.namazvakti), R.drawable.ic_namazvakti));
-            items.add(new SettingItem(getString(R.string.bildirimaktif), R.drawable.ic_bildirimvar_gri));
-            items.add(new SettingItem(getString(R.string.varsayilanayarlar), R.drawable.ic_varsayilan));
-            items.add(new SettingItem(getString(R.string.dil), R.drawable.ic_dil));
+            items.add(new SettingItem(getString(R.string.gorsel), R.drawable.ic_gorsel, openScreen(Pref_Gorsel.class)));
+            items.add(new SettingItem(getString(R.string.kontrol), R.drawable.ic_kontrol, openScreen(Pref_Kontrol.class)));
+            items.add(new SettingItem(getString(R.string.planvealiskanlik), R.drawable.ic_aliskanlik, new Runnable() {
+                @Override
+                public void run() {
+                    openHabitSettings();
+                }
+            }));
+            items.add(new SettingItem(getString(R.string.yedeklemevesenkronize), R.drawable.ic_kaydet, openScreen(Pref_Yedekleme.class)));
+            items.add(new SettingItem(getString(R.string.metinpaylasimi), R.drawable.ic_notlar, openScreen(Pref_Sms.class)));
+            items.add(new SettingItem(getString(R.string.namazvakti), R.drawable.ic_namazvakti, openScreen(Pref_Namazvakti.class)));
+            items.add(new SettingItem(getString(R.string.bildirimaktif), R.drawable.ic_bildirimvar_gri, new Runnable() {
+                @Override
+                public void run() {
+                    showDailyNotificationDialog();
+                }
+            }));
+            items.add(new SettingItem(getString(R.string.varsayilanayarlar), R.drawable.ic_varsayilan, new Runnable() {
+                @Override
+                public void run() {
+                    showResetDialog();
+                }
+            }));
+            items.add(new SettingItem(getString(R.string.dil), R.drawable.ic_dil, new Runnable() {
+                @Override
+                public void run() {
+                    showLanguageDialog();
+                }
+            }));
 
             SettingsAdapter adapter = new SettingsAdapter(requireActivity(), items);
             setListAdapter(adapter);
